A boarding-code entry carries a base name and four name variants (simplified Chinese, traditional Chinese, English, Portuguese), but nothing in the entry says which one to show for a given language. Every screen has to repeat that choice, and when the matching variant is empty (every string starts as "") the screen shows a blank label even though another name is known. The entry should be able to give a display name for a locale, or for a language tag such as "zh-TW", and never return a blank name while any name is filled in.

Today the class is a plain holder. It has ten fields, and each has a getter and a setter. All string fields start as "", and toString is the only other behaviour. The four variants nameCn, nameTw, nameEn and namePt sit next to the base name, but the class has no idea which one belongs to which language. From what I know of the program, the adapter calls setText with getNameEn, getNameCn or getNameTw depending on the language. The activity logs getName. The preferences store reads every variant back with "" as its default. So the choice of variant is made outside the entity, once per caller, and none of those callers fall back when a variant is empty.

That gap is the real problem. A server entry may leave nameTw empty. An entry restored from preferences gets "" for any key that was never written. In both cases a traditional Chinese user sees an empty label, even when name or nameCn holds usable text. Portuguese has a field but, as far as I can tell, no display path uses it. The data is there. What is missing is the rule that connects a locale to a field.

I want that rule in the entity, because the entity is the only place that knows all five name fields. I considered a static helper in the adapter. That would fix one screen, and every other caller would still have to pick a field by hand. I also considered a single "current name" field that is filled in when the entry is loaded. That would mean changing how the preferences store and the network response fill the object, and this class should not do that. A pure method computed from the existing fields leaves the stored format and the server payload alone.

The public surface gets three methods. getLocalizedName(Locale) holds the rule. getLocalizedName() applies it to Locale.getDefault(), which is what a view usually needs. getNameForLanguageTag(String) takes a tag such as "zh-TW" or "pt-PT" and parses it with Locale.forLanguageTag. That suits callers that keep the language as a string setting. Before parsing, it turns underscores into hyphens, so the "zh_TW" form that Locale.toString produces works too. A null or empty tag is passed on as a null locale.

The mapping lives in a private preferredName(Locale). It compares locale.getLanguage(), which is always lowercase, with "zh", "pt" and "en". Chinese needs a second decision, made in isTraditionalChinese. An explicit script wins: "Hant" means traditional and "Hans" means simplified. Without a script, the regions TW, HK and MO count as traditional, and any other region or none counts as simplified. This way "zh-Hans-HK" gets nameCn and "zh-Hant-CN" gets nameTw. Both are rare but valid. Any other language, and a null locale, get "" from preferredName, which means there is no preferred variant.

Fallback is the second half of the rule. getLocalizedName passes the preferred variant, then name, nameEn, nameCn, nameTw and namePt, to a private varargs firstNonEmpty. That method returns the first candidate that is neither null nor empty, and "" only when every field is blank. The base name comes right after the preferred variant because it is the field the entry treats as primary. English comes next as the most widely readable variant. The exact order after that matters little, but it is fixed, so tests can pin it. A candidate that is skipped is checked again later in the list, and that does no harm.

I treat null as empty on purpose. The fields start as "", but the setters take anything, and a JSON converter writes null into a field whose key carries an explicit null. Calling isEmpty on such a value would throw. firstNonEmpty is the single place where that case is absorbed, so the public methods never throw for a missing name. I avoid TextUtils because the entity has no Android imports today. The only new import is java.util.Locale.

Here are two examples. Take an entry with name "Code A", nameCn "Code A (CN)" and nameTw "". With Locale zh-TW, the current approach of reading nameTw gives "", a blank label. The new getLocalizedName gives "Code A", because the preferred nameTw is empty and the base name comes next. Take the same entry with "zh-Hant-MO" passed to getNameForLanguageTag. The script Hant selects nameTw, which is again empty, so the result is again "Code A". With "zh-CN" the result is "Code A (CN)". With a fresh object and any locale, every candidate is "", so the result is "", the same blank a caller sees today.

Nothing that exists changes. Every getter and setter keeps its name and behaviour. toString prints the same fields in the same order. The id default of -1 stays, so HomePresenter's placeholder entry still works. The new methods only read fields and store nothing. One thing to check: a serializer that maps getters rather than fields would pick up getLocalizedName() as an extra property. The Retrofit client probably uses a field-based converter, so the payload and the saved preferences stay the same, but I still need to confirm that.

The header comment says toString is the only behaviour beyond get and set. That becomes false, so I rewrite it to mention the name resolution. I also add a short comment above the name fields that says which language each variant is for. The mapping that used to exist only in callers is then written down next to the data.

This work does not move the adapter or the other callers onto the new methods. They keep compiling and behaving as they do now, and switching them over can happen separately. The entity only has to offer the rule once, in a form that is easy to test.

Tests should cover the mapping for "en", "pt", "zh", "zh-CN", "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hans-HK", each with its variant filled in. A language with no variant, such as "fr", should give the base name. An empty preferred variant should fall back to name, and with name empty too, to nameEn and then to the remaining variants. A fully blank entry should give "". Null fields set through the setters must not throw. For getNameForLanguageTag, a null tag, an empty tag and "zh_TW" with an underscore should give the same results as the matching locales.

A test should also assert that the fallback keeps returning a variant after a setter writes null into the base name. The rule is applied on every call and never cached, so changing a field is reflected right away, and the test should confirm that too.

@@ -1,16 +1,23 @@
 /*
  * Describes one boarding-code entry: an integer id, a base name plus four name variants, a package
- * name, a URL, a logo URL and a scheme string. Every string starts as "", and toString is the only
- * behaviour beyond plain get and set.
+ * name, a URL, a logo URL and a scheme string. Every string starts as "". Beyond plain get and set,
+ * the class resolves which name variant to display for a locale or language tag, falling back to
+ * the base name and then to any non-empty variant, and toString lists every field.
  */
 package com.nordatec.dsat.entity;
 
+import java.util.Locale;
+
 public class BoardingCodeInfo {
     /**
      * Starts at -1 rather than 0, so an object whose id was never set can be told apart from one
      * with id 0.
      */
     private int id = -1;
+    /**
+     * Base name, used when no variant matches the locale. nameCn is simplified Chinese, nameTw
+     * traditional Chinese, nameEn English and namePt Portuguese.
+     */
     private String name = "";
     private String nameCn = "";
     private String nameTw = "";
@@ -33,6 +40,24 @@
         return name;
     }
 
+    /**
+     * Returns the name variant that suits the given locale, falling back to the base name and then
+     * to the first non-empty variant, so a display never ends up blank while any name is known.
+     * Traditional Chinese (script Hant, or region TW, HK or MO without an explicit script) maps to
+     * nameTw, other Chinese to nameCn, Portuguese to namePt and English to nameEn. A null locale
+     * is treated like a language without its own variant.
+     */
+    public String getLocalizedName(Locale locale) {
+        return firstNonEmpty(preferredName(locale), name, nameEn, nameCn, nameTw, namePt);
+    }
+
+    /**
+     * Same as getLocalizedName(Locale) for the default locale.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     public String getNameCn() {
         return nameCn;
     }
@@ -49,6 +74,18 @@
         return nameTw;
     }
 
+    /**
+     * Same as getLocalizedName(Locale) for a language tag such as "zh-TW" or "pt-PT"; underscores
+     * are accepted in place of hyphens. A null or empty tag gives the base name or, failing that,
+     * the first non-empty variant.
+     */
+    public String getNameForLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return getLocalizedName((Locale) null);
+        }
+        return getLocalizedName(Locale.forLanguageTag(languageTag.replace('_', '-')));
+    }
+
     public String getPacketName() {
         return packetName;
     }
@@ -99,6 +136,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The variant for the language of the locale, or "" when the language has no variant.
+     */
+    private String preferredName(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? nameTw : nameCn;
+        }
+        if ("pt".equals(language)) {
+            return namePt;
+        }
+        if ("en".equals(language)) {
+            return nameEn;
+        }
+        return "";
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
@@ -119,4 +188,13 @@
                 ", scheme='" + scheme + '\'' +
                 '}';
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
